Simplify how `ThemeCategoryFilter.filter()` finds the categories for the theme test. The rule that only attribute-type 0 entries are visible is written out three times. The four configured entries are collected in a nested loop that keeps mutable category variables, two separate index counters and a partly built list in step with each other. That makes the visibility rule and the matching rules hard to change safely. State the visibility rule once and make each lookup readable on its own. The returned list, the categories recorded on the store and the disabling of the test must stay exactly as they are.

`filter()` expresses one rule, that only entries with `attributeType == 0` are visible, in three places: the `filtered` fallback, the `0 ->` branch of the loop, and the return used when the test is off. Nothing ties these together. If the visibility rule changes and one place is missed, the list would differ depending on whether the test is on, off, or on but misconfigured. That is the first thing I want to fix.

The second problem is the loop. It fills `list`, sets `newIndex` and `forYouIndex` from `list.size - 1`, and assigns four nullable `var`s, all through nested `when` blocks. To convince myself that `newIndex` belongs to `defaultNew`, I have to follow the order of statements inside a branch. The `!!` on `testNew` and `defaultNew` later on adds to the noise, because by then neither of them can be null.

I compute the type-0 list once, as `visible`, at the top of `filter()`. The fallback and the test-off path both return it. The default entries are then looked up by index in `visible`, and the category objects are derived from those indices with `getOrNull`. An index and its category can no longer disagree, because one comes from the other. `indexOfLast` gives -1 when nothing matches, and `getOrNull(-1)` gives null, so the guard for missing entries keeps receiving the nulls it expects.

The details of matching need care, because the loop has two behaviours that a quick rewrite would lose. First, it overwrites its variables on every match, so the last entry with a given id wins. That rules out `indexOfFirst` and `firstOrNull`. If two type-0 entries with id 10 sit at positions 0 and 2 of the visible list, the present code ends with `newIndex` at 2, and `indexOfLast` also gives 2, whereas `indexOfFirst` would give 0 and swap the wrong position.

Second, the `when` takes its first true branch, so a category that matches both ids counts only as the new one. The type-1 branch works the same way for the test ids. I keep this by making each for-you lookup also require that the id differs from the corresponding new id. Take both default ids set to 10 and a visible list of A with id 10 and B with id 11. Today `defaultNew` becomes A and `defaultForYou` stays null, so the store receives A and null, `theme_test_enable` is set to false and [A, B] comes back. With the extra condition `forYouIndex` is -1 and the outcome is identical. Without it, both indices would be 0 and the test could go ahead.

A normal case shows the ordinary path. The input is A (id 10, type 0), X (id 20, type 1), B (id 11, type 0) and Y (id 21, type 1), with default ids 10 and 11 and test ids 20 and 21. The loop builds [A, B] with indices 0 and 1, and the swap turns it into [X, Y]. If the install age is 5 and the display date is 3, A is put in front and the result is [A, X, Y]. In the new code `visible` is [A, B], the two lookups give 0 and 1, and the swap and insertion produce the same [A, X, Y].

The swap must not touch `visible` itself, so I make a copy with `ArrayList(visible)` just before the `try` and write the test entries into that. The copy has the same order and size, so indices found in `visible` are valid in it. Making it at that point also means no working copy is built when the test cannot be applied. Since the lookups are now `val`s, the compiler can rely on the null checks, and I can drop both `!!` operators.

I considered keeping the single pass and moving each id, index and category into a small holder class. That would tidy the variables, but it would keep the mutation and still repeat the type-0 rule inside the loop. Separate lookups walk the list a few more times, which should not matter for a category list that is probably short. I also leave the `try` with its empty `catch` alone. The install age lookup might throw, and today that gives the swapped list without the extra leading entry. Changing that would be a behaviour change of its own.

`CategoryManager` assigns the result of `filter()` directly to `contentList`, so the content and order of the list are what matter to it. Neither the signature nor the pref keys change, and both lists are still fresh ones rather than the `categories` passed in. Two comments need new wording: the one explaining why both indices are set, which refers to them being assigned alongside the categories, and the one on the test-off return, which describes filtering done at that point.

Tests should pin down the ordinary swap with and without the leading default entry, a missing entry for each of the four ids, and the test-off path leaving the store untouched. The cases most likely to break in a later rewrite are duplicate ids, where the last one must win, and equal new and for-you ids, on either the default or the test side, where the test must be disabled. A throwing install age lookup is also worth a case, expecting the swapped list with nothing put in front.

@@ -14,6 +14,8 @@
     private val categories: List<CategoryBean>,
 ) {
     fun filter(): List<CategoryBean> {
+        // Only attribute-type 0 entries are visible, whether or not the test applies.
+        val visible = categories.filter { it.attributeType == 0 }
         if (store.testEnabled == true) {
             val prefs = store.prefs
             val theme_test_default_new_id = prefs.getLong("theme_test_default_new_id", -1L)
@@ -22,38 +24,19 @@
             val theme_test_test_for_you_id = prefs.getLong("theme_test_test_for_you_id", -1L)
             val theme_test_display_date = prefs.getInt("theme_test_test_display_date", 0)
 
-            // Fallback result, returned when the test cannot be applied.
-            val filtered = categories.filter { it.attributeType == 0 }
+            // The last match wins, and a category matching both ids counts only as the new one.
+            val newIndex = visible.indexOfLast { it.id == theme_test_default_new_id }
+            val forYouIndex = visible.indexOfLast {
+                it.id != theme_test_default_new_id && it.id == theme_test_default_for_you_id
+            }
+            val defaultNew = visible.getOrNull(newIndex)
+            val defaultForYou = visible.getOrNull(forYouIndex)
 
-            var defaultNew: CategoryBean? = null
-            var defaultForYou: CategoryBean? = null
-            var testNew: CategoryBean? = null
-            var testForYou: CategoryBean? = null
-            var newIndex = -1
-            var forYouIndex = -1
-            val list = ArrayList<CategoryBean>()
-            for (category in categories) {
-                when (category.attributeType) {
-                    0 -> {
-                        list.add(category)
-                        when {
-                            // A category matching both ids counts only as the new one, since the
-                            // when takes its first true branch.
-                            category.id == theme_test_default_new_id -> {
-                                newIndex = list.size - 1
-                                defaultNew = category
-                            }
-                            category.id == theme_test_default_for_you_id -> {
-                                forYouIndex = list.size - 1
-                                defaultForYou = category
-                            }
-                        }
-                    }
-                    1 -> when {
-                        category.id == theme_test_test_new_id -> testNew = category
-                        category.id == theme_test_test_for_you_id -> testForYou = category
-                    }
-                }
+            // The same matching rules hold for the type-1 test counterparts.
+            val testCategories = categories.filter { it.attributeType == 1 }
+            val testNew = testCategories.lastOrNull { it.id == theme_test_test_new_id }
+            val testForYou = testCategories.lastOrNull {
+                it.id != theme_test_test_new_id && it.id == theme_test_test_for_you_id
             }
 
             // Unset pref ids default to -1 and match nothing unless a category has id -1, so
@@ -62,31 +45,32 @@
                 store.newCategory = defaultNew
                 store.forYouCategory = defaultForYou
                 prefs.putBoolean("theme_test_enable", false)
-                return filtered
+                return visible
             }
 
             // 用测试分类替换默认分类的位置
             store.newCategory = testNew
             store.forYouCategory = testForYou
+            val list = ArrayList(visible)
             try {
-                // Both indices are set whenever this point is reached, because they are assigned
-                // together with defaultNew and defaultForYou.
-                list[newIndex] = testNew!!
+                // Both indices are valid whenever this point is reached, because defaultNew and
+                // defaultForYou were read from visible at these positions.
+                list[newIndex] = testNew
                 list[forYouIndex] = testForYou
                 // Once calendarDaysSinceInstall() exceeds the stored display date (0 when unset), the replaced
                 // default new category is also shown first.
                 if (InstallInfo.getSdkCore().calendarDaysSinceInstall() > theme_test_display_date) {
                     // Inserting at 0 shifts the swapped entries down one place; [defaultNew, B]
                     // with the swap becomes [defaultNew, testNew, B].
-                    list.add(0, defaultNew!!)
+                    list.add(0, defaultNew)
                 }
             } catch (e: Exception) {
 
             }
             return list
         }
-        // Without the test, this applies the same type-0 filtering and leaves the store untouched.
-        return categories.filter { it.attributeType == 0 }
+        // Without the test, the visible entries are returned as they are and the store is untouched.
+        return visible
     }
 
 }
